A `/completion` request can carry JSON null for a field the user left blank, and today each field reacts differently. A null `nickname` is saved as the text "null", a null `birthday` is ignored, and a null `gender`, `height` or `weight` gets the whole request answered with -2. A null field should mean the same as a missing one: the saved value stays and the other fields are still applied. The field reading should also move out of `handle`, where it is buried today, so that the rule lives in one place. Everything else should behave as before.

The `/completion` branch of `handle` decodes the `info` parameter into a `JSONObject` and reads five optional fields from it: `nickname`, `gender`, `birthday`, `height` and `weight`. Each one starts as a null `var` and is filled in only when `obj.has` reports the key. Later, inside the `flatMap`, each non-null variable is copied onto the main user before `UserPresenter.updateUser(user)` is called. The intent is clear: a field that was not supplied leaves the saved profile alone.

The weak point is the test for "not supplied". `has` asks whether the key exists, and a key whose value is JSON null does exist. So a null value passes the check and reaches the typed getter, and what happens next depends on which getter that field uses. No line decides what null means, so there are three different outcomes.

For `nickname` the outcome is the worst, because it is silent. Android's `JSONObject.getString` converts whatever it finds to a string, and the null marker object becomes the four letters "null". The variable is then non-null, so `user.name` is set to "null" and handed to `updateUser`. The user ends up with a name that nobody typed.

For `birthday` the same conversion happens, but the text "null" does not match the date format, so `parse` throws a `ParseException` and the field is dropped. That is the right result, reached by accident. For `gender`, `height` and `weight`, `getInt` and `getDouble` cannot convert the null marker and throw a `JSONException`, which the outer catch answers with -2. One blank height therefore discards a valid nickname in the same request.

Take `{"nickname":null,"gender":1}` as an example. Under the present code `nickname` is "null" and `gender` is 1, and both are written to the user. Under the new code `nickname` is null and `gender` is 1, so only the gender changes. With `{"nickname":"Ann","height":null,"weight":60.5}` the present code replies -2 and saves nothing, while the new code sets the name to "Ann" and the weight to 60500 and leaves the height as it was.

The check I need is `isNull`, which is true both for an absent key and for a key holding JSON null. Swapping it in for `has` five times would correct the behaviour, but it would leave the rule copied five times in the middle of a long method, and a sixth field could easily bring `has` back. I would rather state the rule once and have every field go through it.

So I introduce a small private class, `ProfileEdits`, that holds the five nullable values, and a `from` function in its companion that builds it from a `JSONObject`. A private inline helper, `supplied`, applies the `isNull` check and calls the typed getter only when there is a value to read. Each field then becomes one line naming its key and how it is read. The `var` declarations disappear from `handle`, because the object is complete as soon as it exists.

I considered making the helper functions private members of the adapter. They would work there, but the adapter inherits from a base class and implements an interface, and reading one request's fields has nothing to do with either. Keeping them in the companion puts the keys, the date format and the unit conversion next to the fields they produce.

I also considered giving `ProfileEdits` a method that applies itself to the user. I leave the assignments in the `flatMap` instead, as five short `let` calls right before `updateUser`. That keeps the reading class free of the storage entity, and the place where the user is modified stays next to the place where it is saved. A null in `edits` skips its assignment exactly as a null variable does today.

The error path must not become softer than the task asks. `from` lets a `JSONException` escape, and `handle` still catches it around both the parsing of the text and the reading of the fields, then replies -2 and returns true. So `{"gender":"abc"}` is still refused as a whole, and so is text that is not a JSON object. The comment on that catch says that any value of the wrong type is refused. That is no longer true of null, so its wording has to change.

The birthday keeps its own, milder rule. A string that cannot be parsed, such as "soon", is still dropped without failing the request, because `parseBirthday` catches the `ParseException` itself. I keep the default leniency of `SimpleDateFormat`, so an impossible date such as "1990-02-31" still rolls over into March. Rejecting such dates may be worth doing, but it is a different decision from what null means, and it would change results for requests that succeed today.

The two measurements share the same conversion, so it becomes one function, `toThousandths`, which multiplies by 1000 and truncates with `toInt`. A height of 172.5 still becomes 172500. The order in which fields are read also stays the same, although it makes no difference to the reply, since any wrong type ends in the same -2.

One consequence is worth stating: a request in which every field is null now behaves like `{}`. Nothing is assigned, and the user goes to `updateUser` unchanged. `{}` already takes that path today, so this adds no new case. I add the rule to the comment on `handle` as well, because someone writing a page or a Flutter screen against this bridge will look there first. The constructor that `FlutterContainerActivity` calls and the `UserInfoCompletionEvent` class that `RouterAdapter` subscribes to are untouched.

Tests should go through `handle` with a stored main user and run against the real Android `org.json` behaviour, since the "null" text comes from that implementation. They should send null for each of the five keys in turn, alongside one valid field, and check that the null field keeps its saved value while the valid one changes. They should also pin down that a missing key still leaves its field alone, that `{"gender":"abc"}` still gives -2, that an unparsable birthday is still dropped, and that 172.5 is still stored as 172500.

@@ -49,6 +49,9 @@
     /**
      * Returns false only when the scheme or host differs, so other adapters can take the action.
      * Every other action is claimed with true, and an unknown path gets no reply at all.
+     *
+     * In the info of a /completion action, a field that is absent or JSON null keeps its saved
+     * value.
      */
     override fun handle(action: String, flutterResult: MethodChannel.Result?): Boolean {
         L.debug("FlutterContainerActivity", "action------>$action")
@@ -84,44 +87,11 @@
                 // below.
                 parse.getQueryParameter("info")?.let {
                     val json = URLDecoder.decode(it, "utf-8")
-                    // Each field stays null unless its key is present, and null fields leave the
-                    // saved profile unchanged.
-                    var nickname: String? = null
-                    var gender: Int? = null
-                    var birthday: Long? = null
-                    var height: Int? = null
-                    var weight: Int? = null
-                    try {
-                        val obj = JSONObject(json)
-                        if (obj.has("nickname")) {
-                            nickname = obj.getString("nickname")
-                        }
-                        if (obj.has("gender")) {
-                            gender = obj.getInt("gender")
-                        }
-                        if (obj.has("birthday")) {
-                            val dString = obj.getString("birthday")
-                            birthday = try {
-                                // An unparsable birthday is dropped instead of failing the
-                                // request; "1990-05-01" becomes midnight of that day in the
-                                // default zone, as epoch milliseconds.
-                                SimpleDateFormat("yyyy-MM-dd").parse(dString)?.time
-                            } catch (error: ParseException) {
-                                null
-                            }
-                        }
-                        if (obj.has("height")) {
-                            // Converted to the stored thousandths, e.g. 172.5 → 172500, the
-                            // inverse of the division in createUserCallback; toInt truncates
-                            // digits beyond the third decimal.
-                            height = (obj.getDouble("height") * 1000).toInt()
-                        }
-                        if (obj.has("weight")) {
-                            weight = (obj.getDouble("weight") * 1000).toInt()
-                        }
-                    }catch (error: JSONException) {
-                        // Malformed JSON, or a key whose value has the wrong type, replies -2
-                        // before any database access.
+                    val edits = try {
+                        ProfileEdits.from(JSONObject(json))
+                    } catch (error: JSONException) {
+                        // Malformed JSON, or a value other than null that has the wrong type,
+                        // replies -2 before any database access.
                         call(callback, -2, backValues, flutterResult)
                         return true
                     }
@@ -134,21 +104,11 @@
                             val user = it.firstOrNull()
                             // Without a main user nothing is saved and the failure is reported.
                             if (user != null) {
-                                nickname?.let { name ->
-                                    user.name = name
-                                }
-                                gender?.let { gender ->
-                                    user.gender = gender
-                                }
-                                birthday?.let { birthday ->
-                                    user.birthday = birthday
-                                }
-                                height?.let { height ->
-                                    user.height = height
-                                }
-                                weight?.let { weight ->
-                                    user.weight = weight
-                                }
+                                edits.nickname?.let { name -> user.name = name }
+                                edits.gender?.let { gender -> user.gender = gender }
+                                edits.birthday?.let { birthday -> user.birthday = birthday }
+                                edits.height?.let { height -> user.height = height }
+                                edits.weight?.let { weight -> user.weight = weight }
                                 UserPresenter.updateUser(user)
                             }else Observable.error(IllegalStateException("No main user"))
                         }
@@ -184,4 +144,57 @@
      */
     class UserInfoCompletionEvent
 
+    /**
+     * The profile fields supplied by one /completion request. Null marks a field that was not
+     * supplied, which leaves the saved value unchanged.
+     */
+    private class ProfileEdits(
+        val nickname: String?,
+        val gender: Int?,
+        val birthday: Long?,
+        val height: Int?,
+        val weight: Int?
+    ) {
+
+        companion object {
+
+            /**
+             * Throws JSONException when a supplied value has the wrong type, so that a request is
+             * never applied in part because of it.
+             */
+            fun from(info: JSONObject): ProfileEdits = ProfileEdits(
+                nickname = info.supplied("nickname") { getString(it) },
+                gender = info.supplied("gender") { getInt(it) },
+                birthday = info.supplied("birthday") { parseBirthday(getString(it)) },
+                height = info.supplied("height") { toThousandths(getDouble(it)) },
+                weight = info.supplied("weight") { toThousandths(getDouble(it)) }
+            )
+
+            /**
+             * An absent key and a JSON null both count as not supplied. The check comes before
+             * the read because getString would turn a JSON null into the text "null".
+             */
+            private inline fun <T> JSONObject.supplied(
+                key: String,
+                read: JSONObject.(String) -> T
+            ): T? = if (isNull(key)) null else read(key)
+
+            /**
+             * An unparsable birthday is dropped instead of failing the request; "1990-05-01"
+             * becomes midnight of that day in the default zone, as epoch milliseconds.
+             */
+            private fun parseBirthday(date: String): Long? = try {
+                SimpleDateFormat("yyyy-MM-dd").parse(date)?.time
+            } catch (error: ParseException) {
+                null
+            }
+
+            /**
+             * Converts to the stored thousandths, e.g. 172.5 → 172500, the inverse of the
+             * division in createUserCallback; toInt truncates digits beyond the third decimal.
+             */
+            private fun toThousandths(value: Double): Int = (value * 1000).toInt()
+        }
+    }
+
 }
